The chapter catalog only scrolls to the chapter being read once, on the first row view it ever creates. After that the current chapter is never searched for again, so when the reader moves on and the catalog is shown again, the list stays where it was. Owners of the list need a way to bring the current chapter into view whenever they choose.

The search for the current chapter sits inside swapCursor, under the isInit check. It walks the new cursor from the first row, stops at the first row whose "chapterTitle" equals the title from mListener.getNowChapter(this), and stores that row in chapterPosition. It then rewinds the cursor with moveToFirst. The only scroll happens in newView, and isInit is cleared there. Once the first row view exists, both the search and the scroll are dead code. A second swapCursor(data) from the fragments finds isInit false and only hands the cursor to the base class. Nothing public lets the list ask to be scrolled to the chapter now being read.

I want a public method that takes the ListView, asks the listener for the current chapter, searches the adapter's present cursor (getCursor()) and scrolls to the matching row. To avoid two copies of the loop, I move the search into a private helper. It returns the matching position, or -1 for a null cursor, an empty cursor or no match, and it always rewinds to the first row, as the current code does. swapCursor calls the helper and assigns chapterPosition only when the result is 0 or above. That keeps the old rule that a miss leaves chapterPosition unchanged, which matters if swapCursor runs twice before the first newView. I do not reset isInit to reuse the newView path. That would tie the scroll to view inflation again, which happens at unpredictable times and needs a ListView parent.

The new method scrolls with smoothScrollToPosition(position), not position + 2. The +2 offset in newView makes sense for a list that starts at the top and scrolls downward. A later call may come from any scroll offset, and asking for the row itself makes sure that row ends up visible in either direction. Unlike newView, the method also scrolls for a match on row 0, because an explicit request should be honoured. It returns quietly when there is no listener, when the title is null or empty, or when nothing matches. Searching getCursor() moves the adapter's cursor, but CursorAdapter repositions it before every bind, and the helper rewinds it anyway.

Example: a catalog of 30 rows where the reader started at row 10 and later reached row 20. Today the first newView scrolls to position 12, and every later showing stays wherever the user left the list. With the method, a call after the reader reaches row 20 finds position 20, stores it in chapterPosition and scrolls there. If the current chapter is row 0, the initial scroll is still skipped as before, but an explicit call scrolls to 0.

A test should pin four things. The initial search still sets chapterPosition to the first matching row and leaves the cursor on row 0. A no-match swap keeps an earlier chapterPosition. The new method scrolls to the exact matching row, including row 0. It does nothing without a listener or with a null cursor. No caller changes are needed; the fragments can adopt the call when they show the catalog.

@@ -66,6 +66,26 @@
         mListener = listener;
     }
 
+    /**
+     * Scrolls listView to the chapter the listener reports as current, searching the present
+     * cursor. Unlike the one-time scroll in newView, it may be called at any time, and a match on
+     * row 0 scrolls too. Does nothing without a listener, a current chapter or a matching row.
+     */
+    public void scrollToNowChapter(ListView listView) {
+        if (mListener == null) {
+            return;
+        }
+        String nowChapter = mListener.getNowChapter(this);
+        if (nowChapter == null || nowChapter.length() == 0) {
+            return;
+        }
+        int position = findChapterPosition(getCursor(), nowChapter);
+        if (position >= 0) {
+            chapterPosition = position;
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
     // 实例化View
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -193,28 +213,37 @@
             }
 
             if (!nowChapter.equals("")) {
-                if (newCursor != null && newCursor.moveToFirst()) {
-                    // Linear search from the first row. It stops at the first matching title, or
-                    // when moveToNext fails at the end, leaving chapterPosition unchanged.
-                    for (; ; ) {
-                        if (nowChapter.equals(newCursor.getString(newCursor.getColumnIndexOrThrow("chapterTitle")))) {
-                            chapterPosition = newCursor.getPosition();
-                            break;
-                        } else {
-                            if (!newCursor.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // The search moved the cursor, so it is rewound to the first row before being
-                    // handed to the base class.
-                    newCursor.moveToFirst();
+                // No match leaves chapterPosition unchanged. The search rewinds the cursor to the
+                // first row before it is handed to the base class.
+                int position = findChapterPosition(newCursor, nowChapter);
+                if (position >= 0) {
+                    chapterPosition = position;
                 }
             }
         }
 
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Linear search from the first row for the first title equal to nowChapter. Returns its
+     * position, or -1 when the cursor is null, empty or has no match. A non-empty cursor is
+     * rewound to the first row afterwards.
+     */
+    private int findChapterPosition(Cursor cursor, String nowChapter) {
+        int position = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            for (; ; ) {
+                if (nowChapter.equals(cursor.getString(cursor.getColumnIndexOrThrow("chapterTitle")))) {
+                    position = cursor.getPosition();
+                    break;
+                } else if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+            cursor.moveToFirst();
+        }
+        return position;
     }
 
     @Override
